The invitation screen gets a list of recommended doctors, each with a name, phone and audit state. The only way to read that list is to take the bean's raw list, which is null until the server fills it, and loop over it yourself. There is no way to find a recommended doctor by name or phone, to pick out those with a given audit state, or to get the real list size without handling null. The bean should answer these questions itself. An unset list should count as empty, and every result should be a list the caller may change freely.

Today ReqInviteBean is a plain holder. It has realname, image, audicount, count, ddId, dId, respCode, respMsg and a List of DoctorDetail. Every getter returns its field as it is. getRecommendList hands out the bean's own list object, and that field stays null until setRecommendList runs. The field's own comment already warns that a loop over it needs a null check and that an empty list and null are different states.

The weakness is that the bean has exactly one thing worth asking about, the doctors someone recommended, and it offers no way to ask. A screen that wants to narrow the list to a typed name or phone fragment, or to count entries in a certain auditstate, has to write the loop and the null check itself. It must also remember that it is holding the bean's live list. Anything it removes for display would vanish from the bean too. I know that InvitationAty shows count and audicount as text and copies getRecommendList into its own adapter list with addAll. A search box or an audit filter on that screen would have to repeat this loop every time.

The wanted behaviour is a small set of query methods on the bean, plus a matching test on DoctorDetail. One method gives the size of the recommend list. One gives the entries whose realname or phone contains a keyword. One gives the entries with a given auditstate, and one counts those. Each query treats an unset list as empty. Each returns a fresh ArrayList, never the bean's own object, and never null.

I am deliberately not changing getRecommendList, setRecommendList or any field. InvitationAty calls addAll on whatever getRecommendList returns, and that has to keep receiving exactly what it receives today. The bean is also filled from the response of Api.getInviteInfo, probably through a field-based JSON converter. Adding instance fields could interact with that mapping, so the new code adds methods only. I also avoid the get prefix on the computed methods. They are not properties, and a property-based serializer elsewhere should not start seeing new ones. That is why the names are recommendSize, findRecommendByKeyword, findRecommendByAuditstate, countRecommendByAuditstate and, on the nested type, matchesKeyword.

recommendSize belongs next to the audicount accessors on purpose. It is the number the list itself holds, and it sits beside the two counts the server reports. The class comment already says nothing checks that count or audicount match the list. That stays true: recommendSize does not correct either count. It only gives the caller the third number to compare against. With the list unset it returns 0, and getRecommendList still returns null.

The keyword match lives on DoctorDetail because the question is about one entry's own realname and phone. The outer method just loops and collects. matchesKeyword trims the keyword first. A null keyword, or one that is empty after trimming, matches, so a cleared search box gives back every entry. Otherwise it lowercases both sides with Locale.ROOT, so the result does not shift with the device language, and checks contains on realname and then on phone. A null realname or phone simply does not match a non-blank keyword instead of throwing. The lowercasing lives in a private static helper inside DoctorDetail, so the outer class gains no extra public surface.

I considered putting the matching in the adapter instead, since InvitationAdapter is typed on ReqInviteBean.DoctorDetail already. The adapter only converts one row at a time, though, and has no view of the whole list or of the bean. The filter also depends on nothing but the bean's data. Keeping it in the bean means any screen working with a ReqInviteBean gets the same rule.

For the audit filter I do not give auditstate values names or meanings. The bean only carries the integer, and which value means certified is the server's business. findRecommendByAuditstate takes the integer the caller cares about and compares it with ==. countRecommendByAuditstate is the size of that filtered list. It is a convenience, and it does not claim to equal audicount.

Entries inside the list can be null if the payload contains a null element. Both loops skip null entries instead of calling methods on them. So a blank keyword returns every non-null entry, not literally every slot. I note that in the doc comment so it does not read as "every entry". The order of results follows the order of the recommend list, because both loops walk it front to back and append.

Take an example. Say the list holds two entries. The first has realname "Dr A", phone "13800000001" and auditstate 1. The second has realname "dr b", phone null and auditstate 0. Today, finding who matches "DR" means the caller writes a loop, and the bean gives no help. With the new methods, findRecommendByKeyword("DR") returns a new list with both entries, because both names contain "dr" once lowercased. findRecommendByKeyword(" 0001 ") trims to "0001" and returns only the first entry. It matches on phone, and the second entry's null phone and non-matching name rule it out. findRecommendByAuditstate(0) returns only the second entry, countRecommendByAuditstate(1) is 1, and recommendSize() is 2 whatever count and audicount say.

Now take a freshly built bean on which setRecommendList was never called. getRecommendList still returns null, as InvitationAty sees it today. But findRecommendByKeyword("x") and findRecommendByAuditstate(0) each return an empty ArrayList, countRecommendByAuditstate(0) is 0, and recommendSize() is 0. If a caller clears or edits any returned list, the bean's own list is untouched, because each call builds its own ArrayList.

The comments need small updates to stay honest. The class comment gains a sentence saying the query methods hand back new lists and not the bean's own. The recommendList field comment now says the query methods treat null as empty, while the getter still does not. The DoctorDetail comment mentions that it can test its realname and phone against a keyword. The new imports are ArrayList for the results and Locale for the case folding, both from the standard library.

A test should pin these points down. The unset list gives empty results and a size of 0 while getRecommendList stays null. Null and blank keywords return all non-null entries. Case-insensitive matching works on realname, and matching works on phone. A null realname or phone does not throw. Null entries are skipped. The auditstate filter keeps list order. And a returned list is a distinct object: removing from it leaves recommendSize unchanged.

@@ -2,11 +2,14 @@
  * Holds a realname, an image, two counts (audicount and count), the ids ddId and dId, respCode and
  * respMsg, and a list of DoctorDetail entries. Getters and setters store and return values
  * unchanged, so the list from getRecommendList is the bean's own object, and nothing checks that
- * count or audicount match its size.
+ * count or audicount match its size. Separate query methods search that list by keyword or by
+ * auditstate and always hand back new lists, never the bean's own.
  */
 package alsatix.com.easyhomedoctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReqInviteBean {
     private String realname;
@@ -20,7 +23,9 @@
 
     /**
      * Null until setRecommendList is called, so a loop over it needs a null check; an empty list
-     * and null are different states here.
+     * and null are different states here. getRecommendList keeps that difference, while the query
+     * methods (recommendSize, findRecommendByKeyword, findRecommendByAuditstate) treat null as an
+     * empty list.
      */
     private List<DoctorDetail> recommendList;
 
@@ -81,6 +86,14 @@
     }
 
     /**
+     * Number of entries in the recommend list, 0 while it has not been set. This is the size of
+     * the list itself and may differ from count or audicount.
+     */
+    public int recommendSize() {
+        return recommendList == null ? 0 : recommendList.size();
+    }
+
+    /**
      * Like the other beans except ReqIndexInfoBean, getDId names JavaBeans property "DId".
      */
     public int getDId() {
@@ -100,9 +113,52 @@
     }
 
     /**
+     * Returns a new list of the recommended doctors whose realname or phone contains the keyword,
+     * ignoring case, in the order of the recommend list. A null or blank keyword matches every
+     * non-null entry. The result is never null and may be changed without touching this bean.
+     */
+    public List<DoctorDetail> findRecommendByKeyword(String keyword) {
+        List<DoctorDetail> result = new ArrayList<>();
+        if (recommendList == null) {
+            return result;
+        }
+        for (DoctorDetail detail : recommendList) {
+            if (detail != null && detail.matchesKeyword(keyword)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the recommended doctors whose auditstate equals the given value, in
+     * the order of the recommend list. The result is never null.
+     */
+    public List<DoctorDetail> findRecommendByAuditstate(int auditstate) {
+        List<DoctorDetail> result = new ArrayList<>();
+        if (recommendList == null) {
+            return result;
+        }
+        for (DoctorDetail detail : recommendList) {
+            if (detail != null && detail.getAuditstate() == auditstate) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of recommended doctors whose auditstate equals the given value. It is computed from
+     * the list and is not compared with audicount.
+     */
+    public int countRecommendByAuditstate(int auditstate) {
+        return findRecommendByAuditstate(auditstate).size();
+    }
+
+    /**
      * A small static nested record of image, phone, auditstate and realname; it is separate from
      * ReqDoctorInfoBean.DoctorDetailBean even though that type has fields with the same names and
-     * types.
+     * types. It can tell whether its realname or phone contains a search keyword.
      */
     public static class DoctorDetail {
 
@@ -142,5 +198,28 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * True when realname or phone contains the keyword, ignoring case and the spaces around
+         * the keyword. A null or blank keyword matches; a null realname or phone never contains a
+         * non-blank keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim();
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(realname, needle) || containsIgnoreCase(phone, needle);
+        }
+
+        private static boolean containsIgnoreCase(String text, String needle) {
+            if (text == null) {
+                return false;
+            }
+            return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+        }
     }
 }
